The row of disabled icon buttons repeats the same 4 dp gap by hand between each pair, so changing the spacing means editing several identical lines. Have the gap stated once for the whole row, with the layout looking the same as today.

The row arranges its children from the start and gets its gaps from three identical Spacer calls, each 4 dp wide, placed between the buttons. The spacing is really one decision about the row, yet it is written three times and mixed in with the content. Anyone who adjusts it has to find every copy, and a missed one gives uneven gaps. It also means the row has seven children when only four of them are buttons.

I want the row to own the spacing, so I pass Arrangement.spacedBy(4.dp) as the horizontal arrangement. A shared constant for the width would remove the repeated number but keep the three filler elements. Padding on the buttons would change the modifiers they receive and would need an exception at one end. With spacedBy, the space goes only between neighbours and the children are still packed from the start, including in right-to-left layouts, where both arrangements mirror.

Take buttons that each measure 48 dp, in a row with enough room. Today they start at 0, 52, 104 and 156 dp, and the row is 204 dp wide: 192 dp of buttons plus 12 dp of spacers. With the arrangement supplying the gaps, the offsets and the total are the same. At a density of 2, each gap is 8 px either way. If the available width is too small for all the buttons, both forms have to squeeze the content, and that case is worth a quick look, since the gap is no longer a measured child.

The Spacer and width imports lose their only use and should go, while dp is still needed. The header's mention of spacers becomes false, and the remark about the 12 dp total belongs beside the row. The remembered interaction sources stay with their buttons, whose order does not change. A layout test should pin the three 4 dp distances and the absence of a trailing gap.

@@ -1,6 +1,6 @@
 /*
  * Holds one composable lambda in a singleton object that lays out four disabled icon buttons, left
- * to right, in a vertically centred row. The buttons are separated by 4 dp spacers. Each button
+ * to right, in a vertically centred row. The row itself keeps 4 dp between buttons. Each button
  * takes its colours, styles and text styles from the filled, tonal or standard defaults object.
  * Its click handler comes from a matching object, and its icon content from the shared singletons
  * holder. Each button remembers its own interaction source, so pressed and focus state is never
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,23 +27,20 @@
 
     // Row of disabled filled, tonal and standard icon buttons
     val init: @Composable () -> Unit = {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // No weights are used and the row is packed from the start, so the three gaps add
+            // exactly 3 × 4 = 12 dp between buttons. There is no trailing gap after the last
+            // button.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
 
                 // Filled variant. Compose keys each remember call by its position in the
                 // composition, so each of the four interaction sources stays with its slot across
                 // recompositions. Reordering or removing a button would move those sources to
                 // other buttons.
                 FioriIconButton(onClick = FioriIconButtonLambda4_1_2, modifier = Modifier, enabled = false, shape = CircleShape, colors = com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledIconButtonDefaults.colors(), styles = com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledIconButtonDefaults.styles(), textStyles = com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledIconButtonDefaults.textStyles(), interactionSource = remember { MutableInteractionSource() }, content = FioriIconButtonSingletons.`lambda-8`)
-                // No weights are used and the row is arranged from the start, so the three spacers
-                // add exactly 3 × 4 = 12 dp between buttons. There is no trailing gap after the
-                // last button.
-                Spacer(modifier = Modifier.width(width = 4.dp))
 
                 FioriIconButton(onClick = FioriIconButtonLambda4_1_4, modifier = Modifier, enabled = false, shape = CircleShape, colors = com.sap.cloud.mobile.fiori.compose.button.ui.FioriTonalIconButtonDefaults.colors(), styles = com.sap.cloud.mobile.fiori.compose.button.ui.FioriTonalIconButtonDefaults.styles(), textStyles = com.sap.cloud.mobile.fiori.compose.button.ui.FioriTonalIconButtonDefaults.textStyles(), interactionSource = remember { MutableInteractionSource() }, content = FioriIconButtonSingletons.`lambda-9`)
-                Spacer(modifier = Modifier.width(width = 4.dp))
 
                 FioriIconButton(onClick = FioriIconButtonLambda4_1_6, modifier = Modifier, enabled = false, shape = CircleShape, colors = com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButtonDefaults.colors(), styles = com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButtonDefaults.styles(), textStyles = com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButtonDefaults.textStyles(), interactionSource = remember { MutableInteractionSource() }, content = FioriIconButtonSingletons.`lambda-10`)
-                Spacer(modifier = Modifier.width(width = 4.dp))
 
                 // Uses the same standard defaults as the third button, but overrides the container
                 // colour. The theme's sapFioriColorT4 is copied with alpha 0.5f, so the container
